When a picture never lands during a wait, the failure says only something like "menuabout on menuimg3 did not land". It does not say whether the view was still empty, held some other drawable, or showed a different picture from the host. That is the difference between a fetch that never happened and a wrong picture being shown, so every such failure has to be rerun under a debugger.

The failure should also state what the wait was looking for and what each watched view held when the wait gave up. Passing tests must behave exactly as they do now.

The base class recognises a fetched picture only by its size. `mostra` compares the bitmap on an `ImageView` with the width and height that `ServidorImagens.tamanho` gives for a name. `esperarAte` idles the main looper and sleeps in up to 1000 rounds. If the condition still does not hold after that, it calls `fail(oque + " did not land")`. The message is a plain `String` built before the wait starts, so it can only repeat what was asked for. It can never say what the views held when the wait ran out.

That is a real gap for this class. The same failure text covers several different faults. The fetch may never have been made, so the view is still empty. The layout may hold a placeholder drawable that is not a `BitmapDrawable`. A different picture may have landed, for example the other scene picture, or the picture from an earlier screen that was never replaced. The sizes the host gives already tell these cases apart. The class just never reads them back when a wait fails.

So at failure time I want a description of each watched view: "nothing" for a null drawable, the simple class name for a drawable that is not a bitmap, and "a WxH bitmap" otherwise. The expected size of each name should sit next to it, so the two can be compared in the message itself. I put this in two small static helpers beside `mostra`. `descrever` describes one `ImageView`. `tamanhos` formats names with their host sizes, joined with "/" in the same way `esperar` already joins the names.

The description has to be computed when the wait fails, not when it starts. If it were built up front, it would describe the view before the looper ran, which is useless. So `esperarAte` gets a third parameter, a `Supplier<String>` for the state. It is only called in the failing branch. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. I keep the existing `oque` string parameter as it is, so the first half of the message stays exactly what it is today. The state follows after a semicolon.

I considered turning `oque` itself into a supplier. Then the "did not land" part could move into each caller. That would spread the same suffix into two places and change more than the task asks. Keeping the fixed prefix inside `esperarAte` and adding the state after it is the smaller change. It also keeps the message shape the same for anyone who searches for "did not land".

In `esperar`, the state supplier reports the wanted sizes for all the given names and what the one view shows. In `esperarCena`, it reports the wanted size for the name and what both `imagem1` and `imagem2` show. The picture may land on either of them, so the state of both matters. For the scene views I use the literal names "imagem1" and "imagem2" rather than looking up resource entry names. The helper already fetches these two specific ids, and the literals match the `R.id` names it uses.

A few edge cases in `descrever` need care. A null drawable gives "nothing". That matches the comment on `mostra`, which says an empty view counts as not showing the picture. A `BitmapDrawable` whose bitmap is null would make a `getWidth` call throw. I do not want a failure report to turn into a `NullPointerException` that hides the real failure, so that case reports "an empty BitmapDrawable". Any other drawable gets "a " plus its simple class name. The sizes come only from `Bitmap.getWidth` and `getHeight`, which `mostra` already uses.

The new text appears only when a wait fails. On the passing path, `condicao` is checked and the supplier is never called, so no test that passes today changes. Callers only ever reach `esperarAte` through `esperar` and `esperarCena`, because it is private. Subclasses such as `Iniciar`, `InicioTest`, `ImagensTest`, `SonsTest` and `TelasTest` call `esperar(id, nome)` and `esperarCena(nome)` with the same signatures as before. The two helpers are package-level statics like `mostra`, so tests may also use them in their own assertion messages later.

Take a concrete case. Today, `esperar(R.id.menuimg3, "menuabout")` with an empty view fails with "menuabout on menuimg3 did not land". With the new lines it fails with "menuabout on menuimg3 did not land; wanted menuabout WxH, the view shows nothing", where WxH are the two numbers from `ServidorImagens.tamanho("menuabout")`. Now take `esperarCena("t1")` when the screen still shows an older scene picture. The message becomes "t1 on a scene view did not land; wanted t1 WxH, imagem1 shows a WxH bitmap, imagem2 shows nothing", with the actual sizes filled in. Those sizes can be matched against the host's table to see which picture is there.

A check of the helpers themselves would pin this down. `descrever` on a fresh `ImageView` should give "nothing". `tamanhos("a", "b")` should give the two names with their host sizes joined by "/". A deliberately failing `esperar` inside a `try` that catches `AssertionError` should produce a message that starts with the old text. I leave such a test to a later step. This change only adds to a failure message and does not alter any check.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -73,6 +74,36 @@
 		return b.getWidth() == t[0] && b.getHeight() == t[1];
 	}
 
+	// What the view holds, for failure messages: nothing, some other drawable, or the size of its
+	// bitmap, which can be matched against the sizes the host gives each name.
+	static String descrever(ImageView view) {
+		Drawable d = view.getDrawable();
+		if (d == null) {
+			return "nothing";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return "a " + d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null) {
+			return "an empty BitmapDrawable";
+		}
+		return "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+	}
+
+	// The names with the sizes the host gives them, each as "name WxH", joined with "/".
+	static String tamanhos(String... nomes) {
+		StringBuilder s = new StringBuilder();
+		for (String nome : nomes) {
+			if (s.length() > 0) {
+				s.append('/');
+			}
+			int[] t = ServidorImagens.tamanho(nome);
+			s.append(nome).append(' ').append(t[0]).append('x').append(t[1]);
+		}
+		return s.toString();
+	}
+
 	// Runs the main looper until the picture made for one of these names lands on the view.
 	void esperar(int id, String... nomes) {
 		ImageView view = activity.findViewById(id);
@@ -83,17 +114,22 @@
 				}
 			}
 			return false;
-		}, String.join("/", nomes) + " on " + activity.getResources().getResourceEntryName(id));
+		}, String.join("/", nomes) + " on " + activity.getResources().getResourceEntryName(id),
+				() -> "wanted " + tamanhos(nomes) + ", the view shows " + descrever(view));
 	}
 
 	// Runs the main looper until the picture lands on one of the two scene views.
 	void esperarCena(String nome) {
 		ImageView imagem1 = activity.findViewById(R.id.imagem1);
 		ImageView imagem2 = activity.findViewById(R.id.imagem2);
-		esperarAte(() -> mostra(imagem1, nome) || mostra(imagem2, nome), nome + " on a scene view");
+		esperarAte(() -> mostra(imagem1, nome) || mostra(imagem2, nome), nome + " on a scene view",
+				() -> "wanted " + tamanhos(nome) + ", imagem1 shows " + descrever(imagem1)
+						+ ", imagem2 shows " + descrever(imagem2));
 	}
 
-	private void esperarAte(BooleanSupplier condicao, String oque) {
+	// The estado supplier is asked only on failure, so it describes the views as the wait left
+	// them.
+	private void esperarAte(BooleanSupplier condicao, String oque, Supplier<String> estado) {
 		// Up to 1000 rounds of idling the looper and sleeping 10 ms, about ten seconds of real
 		// time. The fetch threads run in real time, while posted bitmaps are applied only when the
 		// looper is idled.
@@ -107,7 +143,7 @@
 		}
 		// Checked once more because the loop also ends when its count runs out.
 		if (!condicao.getAsBoolean()) {
-			fail(oque + " did not land");
+			fail(oque + " did not land; " + estado.get());
 		}
 	}
 
